Once a sheet's questions or chapters have been requested, there is no way to reload them through the presenter's `refresh()`: the method exists but does nothing. `refresh()` should load the most recently requested content again with the same arguments, and do nothing if no content has been requested yet or a load is still running. A failed chapter refresh must not replace the displayed chapters with an empty list; the user should see the error message as a toast instead. A newly requested load must take precedence over a running refresh. First loads should behave as they do today.

`refresh()` in `SheetDetailItemPresenter` is an override with an empty body. Anyone holding the presenter can call it, but nothing is requested and the view is told nothing. A screen that wants current data has to call the original load method again and supply every argument itself, although the presenter has already received those arguments once.

The cause is that the presenter keeps nothing about a load. `getQuestionData` and `getChapter` take `sheetId`, `appId` and `appType` as parameters, start a subscription and pass it to `addDispose`. When they return, neither the arguments nor the subscription is held in a field here. An implementation of `refresh()` therefore has nothing to repeat and cannot tell whether a load is still running.

I need to remember two things: which request was made last, and the subscription that belongs to it. A small private class, `SheetRequest`, carries the three strings and an `isQuestion` flag. The flag is needed because the question list and the chapter list come from different requests, and a refresh must repeat the right one. I store the request in the two public load methods rather than in `getSheetQuestionOrChapterData`, because `getQuestionData` and `getChapter` are public, and a direct call to either of them should be refreshable too.

The simplest alternative is for `refresh()` to call `getQuestionData` or `getChapter` again. For chapters that would be harmful. The error callback of `getChapter` pushes `arrayListOf()` into `showMultiList`, so that the view can render its empty state. That is reasonable for a first load, but on a refresh it would wipe a good chapter list because of one failed request. The chapter load has to know whether it is a refresh.

So I split each public method in two. `getQuestionData` and `getChapter` keep their names, parameters and `Unit` result, and only hand a `SheetRequest` to a new private `startSheetLoad`. The request code moves under the private `loadQuestionData` and `loadChapter`, which return the `Disposable` they already create. `startSheetLoad` is then the single place that records the request and the subscription, so the two kinds of content cannot drift apart in how they are tracked.

A concrete case for chapters: `getChapter("12", "3", "1")` succeeds and the view shows the chapters, then `refresh()` is called. Under the present code the call returns and no request goes out. Under the new code `lastSheetRequest` holds "12", "3", "1" and `isQuestion` false, so `getSheetChapter` is called with the same three strings, the wait dialog is shown, and `showMultiList(model.list)` delivers the new list.

If that second request fails, `isRefresh` is true in the error callback. The dialog is hidden, `showMultiList` is not called, and a toast shows the text from `WebManager.setThrowable(e)`. If the very first `getChapter("12", "3", "1")` fails, `isRefresh` is false and the view still gets `showMultiList(arrayListOf())` without a toast, exactly as now. The toast on refresh is needed because otherwise the dialog would disappear and the user could not tell that the content is still the old one.

The question load needs no such flag. The comment at the end of its error callback says that a toast derived from the throwable is shown, and the callback then hides the dialog, so a failure there does not clear the screen. I leave that body alone and only make the function return its subscription. `loadQuestionData` therefore takes no `isRefresh` parameter, since it would be unused.

A refresh during a running load should not send a second identical request. `isSheetLoading()` checks `sheetLoadDispose?.isDisposed == false`, and `refresh()` returns early when that holds. RxJava marks the observer behind `subscribe(onNext, onError)` as disposed once the stream completes or fails, so a finished load does not block later refreshes. A load that was disposed of also counts as finished. Before any load the field is null, and the comparison with `false` is then not true.

The opposite order needs care as well. Suppose a refresh of sheet "12" is running and the caller asks for sheet "15". Without protection, the late answer for "12" could arrive last and replace the content of "15". `startSheetLoad` therefore disposes of a running refresh before it starts the new load. It also calls `mView.hideDialog()`, because the disposed refresh never reaches its own callback and the new load is about to show the wait dialog again.

I limit this disposal to refreshes on purpose. Two ordinary loads started one after the other both run to the end today, because neither method touches an earlier subscription. Cancelling the first of them would change results for existing callers, which this feature does not need. The `isRefreshLoad` field exists only to make this distinction, and it is overwritten each time a load starts.

Existing callers keep what they have. `SheetDetailItemFragment` creates the presenter without arguments and loads through `getSheetQuestionOrChapterData`, which probably ends in one of the two public load methods. Nothing in its calls has to change. What still has to be checked is whether some shared base code already calls `refresh()` on presenters. If it does, those calls start to reload content, which is the intended meaning of the method, but it deserves a look on the actual screen.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version that the file already uses. Both subscriptions still go through `addDispose`, so the existing cleanup covers refreshes in the same way as first loads. The comment at the top of the file describes what the presenter does, so I add a sentence there about the repeat and about what happens when a refresh fails. The comment on the empty chapter list now has to say that it applies to a first load only.

Tests should use a fake view and controllable sources. They should pin that `refresh()` before any load makes no request, that after `getQuestionData` it repeats the question request, and that after `getChapter` it repeats the chapter request with equal arguments. A failed first chapter load must still deliver one empty list, while a failed refresh must deliver none. Two more cases matter: a refresh during a load sends nothing, and a load for "15" during a refresh of "12" never shows the result for "12".

@@ -5,7 +5,8 @@
  * from a locally cached answer in the greenDAO store before the list reaches the view. Before
  * opening the detail screen, the question list and materials are stored in QuestionConstants, so
  * the detail screen reads them from there rather than from route extras. Each subscription is
- * registered through addDispose.
+ * registered through addDispose. refresh repeats the most recent load with the same arguments; if
+ * that repeat fails, the content already on screen is kept and a toast shows the error.
  */
 package com.cyrolia.module_tiku.presenter
 
@@ -28,14 +29,41 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SheetDetailItemPresenter : BasePresenter<SheetDetailItemContract.View>(),
     SheetDetailItemContract.Presenter {
 
+    // 一次加载的参数，isQuestion 为 true 时取题目，否则取章节
+    private class SheetRequest(
+        val sheetId: String,
+        val appId: String,
+        val appType: String,
+        val isQuestion: Boolean
+    )
+
+    // The most recent load, kept so that refresh can repeat it; null until the first load starts.
+    private var lastSheetRequest: SheetRequest? = null
+
+    // The subscription of the most recent load, and whether refresh started that load.
+    private var sheetLoadDispose: Disposable? = null
+    private var isRefreshLoad = false
+
+    /**
+     * 重新加载最近一次请求的题目或章节
+     */
     override fun refresh() {
-
-    }
+        val request = lastSheetRequest ?: return
+        // A running load already delivers current content, so a second identical request is not
+        // sent.
+        if (isSheetLoading()) {
+            return
+        }
+        startSheetLoad(request, true)
+    }
+
+    private fun isSheetLoading(): Boolean = sheetLoadDispose?.isDisposed == false
 
     override fun getSheetQuestionOrChapterData(
         sheetId: String,
@@ -56,9 +84,32 @@
     }
 
     /**
+     * 开始加载并记录参数，供 refresh 使用
+     */
+    private fun startSheetLoad(request: SheetRequest, isRefresh: Boolean) {
+        // A new load replaces a running refresh, so a late refresh result cannot overwrite it. The
+        // disposed refresh no longer reaches its callbacks, so its dialog is hidden here.
+        if (isRefreshLoad && isSheetLoading()) {
+            sheetLoadDispose?.dispose()
+            mView.hideDialog()
+        }
+        lastSheetRequest = request
+        isRefreshLoad = isRefresh
+        sheetLoadDispose = if (request.isQuestion) {
+            loadQuestionData(request.sheetId, request.appId, request.appType)
+        } else {
+            loadChapter(request.sheetId, request.appId, request.appType, isRefresh)
+        }
+    }
+
+    /**
      * 获取所有题目
      */
     fun getQuestionData(sheetId: String, appId: String, appType: String) {
+        startSheetLoad(SheetRequest(sheetId, appId, appType, true), false)
+    }
+
+    private fun loadQuestionData(sheetId: String, appId: String, appType: String): Disposable {
         mView.showWaitDialog("加载中")
         // Both requests use empty strings for the unused filter arguments and run on the io
         // scheduler, so they can proceed concurrently.
@@ -130,12 +181,22 @@
                     mView.hideDialog()
                 })
         addDispose(subscribe)
+        return subscribe
     }
 
     /**
      * 获取章节列表
      */
     fun getChapter(sheetId: String, appId: String, appType: String) {
+        startSheetLoad(SheetRequest(sheetId, appId, appType, false), false)
+    }
+
+    private fun loadChapter(
+        sheetId: String,
+        appId: String,
+        appType: String,
+        isRefresh: Boolean
+    ): Disposable {
         mView.showWaitDialog("加载中")
         val subscribe = AllModelSingleton.getLeModel().getSheetChapter(sheetId, appId, appType)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -146,11 +207,18 @@
                 mView.showMultiList(model.list)
             }, { e ->
                 mView.hideDialog()
-                // On error, an empty chapter list is still pushed so the view can render its empty
-                // state; no toast is shown.
-                mView.showMultiList(arrayListOf())
+                if (isRefresh) {
+                    // A failed refresh keeps the chapters already on screen and only reports the
+                    // error.
+                    ToastUtils.showShort(WebManager.setThrowable(e))
+                } else {
+                    // When a first load fails, an empty chapter list is still pushed so the view
+                    // can render its empty state; no toast is shown.
+                    mView.showMultiList(arrayListOf())
+                }
             })
         addDispose(subscribe)
+        return subscribe
     }
 
     /**
